The equality check and the hash code of DengiPeriodEntity are harder to read than five plain fields deserve. One spreads over a run of near-identical branches, the other packs most of its work into a single expression that reads inside out. Make it easy to see that both cover the same fields in the same order, with every comparison result and hash value unchanged.

After the cast, equals goes through id, title, startDateEpochDay, note and createdAt, giving each its own if block that returns false on a mismatch, and then returns true. The same three-line shape is repeated five times for what is really one conjunction. In hashCode the problem is the reverse: id, title, startDateEpochDay and note are squeezed into one nested call whose innermost argument is the first step, so I have to unpick parentheses from the middle outwards to confirm the order. These two methods must agree on their fields, and a missed field is easy to overlook when neither reads as a simple list.

I want equals to return a single expression joined with &&, one field per row. The three long fields keep primitive comparison, with != turned into ==, and the two strings keep going through Intrinsics.areEqual, because == on them would compare references. Since && stops at the first false operand, the fields are still examined in the present order and no further than today. For hashCode I want one accumulator that starts from id's hash times 31 and is passed through each helper in turn, so the code reads top to bottom in the order its comment already gives.

The tempting shortcut for hashCode is Objects.hash over the five fields, but that starts from a different seed and would change the values, as well as boxing the longs. Writing the arithmetic out by hand in place of HashHelper.addStringHash and ComposeLayoutHelper.addLongHash would probably give the same numbers, but it would rest on my assumption about what those helpers do. Calling the same helpers with the same arguments in the same sequence needs no such assumption. The final step also stays special: createdAt's hash is added without a multiplier, and folding it in like the others would alter the result.

Take two periods that share id 1, title "May", start day 19844 and an empty note, with createdAt 100 in one and 200 in the other. Today the first four branches are passed and the fifth returns false; with the conjunction the first four operands are true and the last is false, so the answer is again false. For the hash, an id of 2 gives 62 as the starting value both ways, and a createdAt of 5 adds 5 at the end both ways. What happens in between is the same three helper calls, each fed the previous result.

Callers build the entity from its five values or read its fields directly when binding a statement, and none of that is touched. A test should pin down that two periods with identical values are equal and share a hash code, including when their strings are equal but separate objects, and that changing any single field makes them unequal. It is also worth fixing one hash value computed beforehand, because that would catch a swapped step or a stray multiplier on createdAt, which equality checks alone would miss.

@@ -38,31 +38,23 @@
             return false;
         }
         DengiPeriodEntity dengiPeriodEntity = (DengiPeriodEntity) obj;
-        if (this.id != dengiPeriodEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, dengiPeriodEntity.title)) {
-            return false;
-        }
-        if (this.startDateEpochDay != dengiPeriodEntity.startDateEpochDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, dengiPeriodEntity.note)) {
-            return false;
-        }
-        if (this.createdAt != dengiPeriodEntity.createdAt) {
-            return false;
-        }
-        return true;
+        return this.id == dengiPeriodEntity.id
+                && Intrinsics.areEqual(this.title, dengiPeriodEntity.title)
+                && this.startDateEpochDay == dengiPeriodEntity.startDateEpochDay
+                && Intrinsics.areEqual(this.note, dengiPeriodEntity.note)
+                && this.createdAt == dengiPeriodEntity.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Folds title, startDateEpochDay and note, in that order, onto id's hash times 31.
-        int base = HashHelper.addStringHash(ComposeLayoutHelper.addLongHash(HashHelper.addStringHash(Long.hashCode(this.id) * 31, 31, this.title), 31, this.startDateEpochDay), 31, this.note);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = HashHelper.addStringHash(hash, 31, this.title);
+        hash = ComposeLayoutHelper.addLongHash(hash, 31, this.startDateEpochDay);
+        hash = HashHelper.addStringHash(hash, 31, this.note);
         // createdAt's hash is added last with no multiplier. For instance, a createdAt of 5 adds 5
-        // to the running value.
-        return Long.hashCode(this.createdAt) + base;
+        // to hash.
+        return Long.hashCode(this.createdAt) + hash;
     }
 
     @Override
